Server times that arrive as date text are often shown wrong. A time such as "2021-05-06T01:30:00Z" or "2021/05/06 08:30" comes out as midnight of that day, an offset such as "+08:00" is ignored, and text that merely starts with a date loses the rest. Time text should be read completely: slash dates with minutes, and ISO 8601 times with "T", fractions of a second, and "Z" or an offset after the seconds, converted to the device's time zone. Text that is not a time as a whole should be shown unchanged. Forms already read correctly must keep their results.

The trouble sits in the last part of toMillis. When the text is not all digits, it walks through PARSE_PATTERNS and returns the result of the first SimpleDateFormat whose parse call does not throw. That looks strict, because setLenient(false) is set, but strictness there concerns only the field values. The one-argument parse is satisfied once the pattern has matched from the start of the text, and it does not care whether anything is left over.

Since the list contains the bare day patterns "yyyy-MM-dd" and "yyyy/MM/dd", nearly any text that begins with a day is accepted by one of them. The longer patterns fail first, the exception is swallowed, and the day pattern then quietly succeeds with midnight. So an unsupported form does not surface as unsupported; it surfaces as a wrong time, which is worse than showing the raw text.

Take "2021/05/06 08:30" through getDateToString. The dash patterns fail at the first slash, "yyyy/MM/dd HH:mm:ss" fails because there are no seconds, and "yyyy/MM/dd" matches the first ten characters. The user reads "2021-05-06 00:00". With the new lines the whole text matches DATE_TEXT, hour 8 and minute 30 go into the calendar, and the result is "2021-05-06 08:30".

Now take "2021-05-06T01:30:00Z" on a device eight hours ahead of UTC. Today the "T" defeats both dash patterns with a time of day, the day pattern wins, and the answer is again "2021-05-06 00:00". Under the new lines the fields are read in UTC and the result is "2021-05-06 09:30" on that device. The day itself can move as well: "2021-05-05T18:00:00Z" belongs to 6 May there, whereas today it gives 5 May. Several screens print only the day of a creation time, so this matters even where no clock time is displayed.

The obvious smaller step is to append more patterns to the array. It does not cure the cause, because the prefix match stays and the next unknown form would again fall through to midnight. It also needs a pattern letter for ISO offsets, and the "X" letter is missing from SimpleDateFormat on older Android versions. java.time has the same availability question, and I do not know the minimum platform level here, so I stay with classes that exist everywhere.

Another route is to keep the patterns and check with a ParsePosition that all the text was consumed. That would fix the prefix problem, but fractions are still awkward: "S" reads a number of milliseconds, so ".5" would mean 5 milliseconds rather than 500. Combined with the two separators, optional seconds and several ways of writing an offset, the list would multiply. A single regular expression describes the accepted grammar once, and matches() demands the whole text by its nature.

The values then go into a GregorianCalendar with lenient mode off, so ranges are still checked by the platform. Month 13 or 30 February raises IllegalArgumentException when the time is computed, and I turn that into null, which is the answer toMillis already gives for text it cannot read. This also repairs a less visible case: "2021-05-06 25:00" today fails on the time patterns and is then accepted as the plain day, while it now counts as no time at all. I clear the calendar first so that the current time does not leak into the unset fields.

For the offset, I build the calendar in UTC whenever one is present and subtract the offset afterwards. "+08:00" therefore moves the instant eight hours earlier, and "-05:00" moves it later. "+0800" and "+08" are the same thing in shorter spelling. Text without an offset keeps using the default zone, as the pattern loop does, so the existing dash and slash forms yield the same instant as before. One- or two-digit months, days and hours remain readable too.

I only allow an offset after seconds. The reason is text like "2021-05-06 08:30-09:00", which is far more likely a span of time than a time with an offset of minus nine hours. Without seconds the expression does not match and the text is left alone. The price is that an ISO time with minutes and a "Z" but no seconds is also left alone, which is still more honest than today's midnight.

Requiring a full match is a visible change for text with a tail. "2021-05-06 - 2021-06-06" is currently cut down to its first day; it will now come back whole. The comment on the String overload already promises that text that is not a time is returned unchanged, so this brings behaviour in line with the promise. A tail that is a fraction of a second, as in "2021-05-06 08:30:00.0", must not be caught by this, since it is read correctly today, and so the grammar includes it. A nonzero fraction now contributes its first three digits as milliseconds; TimeUtils also calls toMillis and would receive those, which is probably harmless but deserves a look.

The digits branch above the loop is left as it is: ten digits still count as seconds and other lengths as milliseconds. The signatures also stay, so every caller compiles as before. What does need to follow is the documentation, because the class comment speaks only of "yyyy-MM-dd HH:mm:ss" and shorter forms, and nothing says which time zone applies to text without an offset. ParseException loses its last use and its import goes with it.

A test should fix the default time zone and pin the instants rather than only the formatted strings: the five old forms, the slash form with minutes, "Z", "+08:00" against "+0800" and "+08", a negative offset, and ".5" as 500 milliseconds. It should also pin null for month 13, for hour 25 and for a day followed by other text, together with the unchanged return of such text from getDateToDateFormatString. A case whose day changes between UTC and the fixed zone is the one most likely to catch a reversed sign.

@@ -2,14 +2,20 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formatting of server times. Times come as epoch milliseconds, either as numbers or as text of
- * digits, or as already formatted date text ("yyyy-MM-dd HH:mm:ss" and shorter forms).
+ * digits, or as already formatted date text: "yyyy-MM-dd HH:mm:ss" and shorter forms, the same
+ * with slashes, or ISO 8601 such as "2021-05-06T08:30:00.000+08:00". Date text without an offset
+ * is taken to be in the device's time zone.
  */
 public class DateUtils {
 
@@ -18,8 +24,15 @@
      */
     public static final String TYPE = "yyyy-MM-dd";
 
-    private static final String[] PARSE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    /**
+     * Date text: year, separator, month, day, then optionally hour and minute, then optionally
+     * second, fraction and offset. An offset needs seconds before it, so that a span like
+     * "08:30-09:00" is not taken for one.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:\\.(\\d+))?\\s*(Z|[+-][01]\\d(?::?[0-5]\\d)?)?)?)?");
 
     private DateUtils() {
     }
@@ -29,8 +42,8 @@
     }
 
     /**
-     * A time given as text in the pattern; text that is not a time is returned unchanged, null
-     * gives "".
+     * A time given as text in the pattern, in the device's time zone; text that is not a time as a
+     * whole is returned unchanged, null gives "".
      */
     public static String getDateToDateFormatString(String time, String pattern) {
         Long millis = toMillis(time);
@@ -47,6 +60,9 @@
         return getDateToDateFormatString(millis, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * A time given as text as "yyyy-MM-dd HH:mm"; text that is not a time is returned unchanged.
+     */
     public static String getDateToString(String time) {
         return getDateToDateFormatString(time, "yyyy-MM-dd HH:mm");
     }
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Epoch milliseconds of a time given as text of digits or as date text; null when it is
-     * neither. Ten digits are taken as seconds.
+     * Epoch milliseconds of a time given as text of digits or as date text; null when the text as
+     * a whole is neither. Ten digits are taken as seconds.
      */
     static Long toMillis(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -97,15 +113,48 @@
             long value = Long.parseLong(t);
             return t.length() == 10 ? value * 1000 : value;
         }
-        for (String pattern : PARSE_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                format.setLenient(false);
-                return format.parse(t).getTime();
-            } catch (ParseException ignored) {
-                // try the next pattern
-            }
+        Matcher matcher = DATE_TEXT.matcher(t);
+        return matcher.matches() ? dateTextToMillis(matcher) : null;
+    }
+
+    /**
+     * Epoch milliseconds of matched date text; null when a field is out of range, e.g. month 13.
+     */
+    private static Long dateTextToMillis(Matcher matcher) {
+        String fraction = matcher.group(8);
+        String offset = matcher.group(9);
+        TimeZone zone = offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(intGroup(matcher, 1), intGroup(matcher, 3) - 1, intGroup(matcher, 4),
+                intGroup(matcher, 5), intGroup(matcher, 6), intGroup(matcher, 7));
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
         }
-        return null;
+        try {
+            return calendar.getTimeInMillis() - offsetMillis(offset);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static int intGroup(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * The offset from UTC, e.g. "+08:00", "+0800" or "+08"; "Z" and null give 0.
+     */
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        long millis = (hours * 60 + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 }
